The EJB helper tests only walk the happy path with the first row or first bean. Several things are never checked: that row 13 keeps row 12's Body and Note, which the setup comment promises; owner 8 and an owner with no rows; the Note of a missing row; empty or repeated id inputs to the list and map helpers; a short stream and a CLOB read from a serialized copy; an address with nothing set; and whether a child-table store really touches only its own parent, even when the list is empty. These are the helpers' edge cases and should be pinned down.

Each test covers one job of the factory, but only in its most ordinary form. The JDBC selects use owner 7 and row 11. The bean helpers are given two ids. The streams are checked once with the large BLOB and the short CLOB. The child tables belong to one person with a non-empty list. Everything that makes a helper interesting at its edges is left unchecked, and `start` even carries a promise in a comment that no test checks.

That promise is the clearest gap. `start` inserts row 13 by setting only parameters 1 and 2 on the same `PreparedStatement`, and the comment says the row therefore keeps row 12's Body and Note. The only select for owner 8, or for row 13, would be what confirms this, and no test does it. I want a test of its own for the third row. `selectMany` for owner 8 should give exactly `[13]`. The Body of rows 12 and 13 should both be the two bytes `{1, 2}`. The Note of row 13, read into a 40-character buffer, should be "twelve".

To compare both rows against one value, I name the two-byte body once as a constant beside `BODY`. `start` then uses that constant where it now spells out `new byte[] { 1, 2 }`. That is the only change to the setup. The rows stored are byte for byte what they are today, so `selectOverJdbc` and `serializableCopies` see the same data.

The same new test covers the opposite direction and the empty case of `selectMany`. Selecting the Owner column where ID is 13 should give `[8]`, which shows the helper is not tied to the ID column. Selecting IDs for owner 9, which owns nothing, should leave the target list empty. For the missing row, `selectOverJdbc` already pins the BLOB message "Column Body not found in table Doc" for id 99. I expect the CLOB path to build its message the same way, so the new test asks for "Column Note not found in table Doc" from `selectCharacterStream` on row 99. If the helpers word it differently, the test will say so. That is better than leaving the path untested.

For the bean helpers in `beansById`, the gaps are empty input and repetition. `getEJBArrayList` with an empty id list should fill nothing. `getEJBHashMap` with an empty map should put nothing in the target map. `removeEJBArrayList` with an empty list should remove nothing. I check the last one with `Sample.Company.exists` on both ids, which must still be true at that point. This is the same call the test already uses, with `assertTrue` in place of `assertFalse`, and it runs before the real removals so the later `assertFalse` checks are unaffected.

For repetition, a map with keys "x" and "y" both holding id `a` should give two beans whose primary key prints as `a`. That shows the map helper looks up per key and does not collapse values.

`idsOfBeans` gets the matching cases for `getIds`. A list holding the Acme bean twice should give `["Acme", "Acme"]`, because the list form reads each element in order. An empty list and an empty map should give an empty list and an empty map. Each call gets a fresh target collection, so no assertion depends on whether `getIds` clears or appends to its target.

In `beansFromHandlesAndBack`, only an address with city and zip set is converted today. I add one built with nothing set. Its bean should have null `City` and `Street`. After the test sets `City` on the bean and converts it back, the server object should still report null for `getStreet()` and `getZip()`. This shows that unset fields stay unset in both directions and are not turned into empty strings. I deliberately read back only through `getStreet` and `getZip`, the accessors the test already uses.

`serializableCopies` checks the 70000-byte body and the six-character note. The short cases go the other way. Row 12's Body is wrapped, serialized and copied before any read, and should report an `available()` of 2. It should then give 1, then 2, then -1. After `rewind`, `readAllBytes` should give the whole `{1, 2}` again. Row 11's Note, "memo of eleven", is the CLOB that `selectOverJdbc` reads directly. Here it goes through `EJBCharacterStream` and serialization, which shows the character copy keeps a longer text intact. It is read with the same 40-character buffer as the direct read, so the expectation matches.

The child-table test carries the largest claim: "a store replaces all rows of the parent". With one person, a store that wiped the whole table would pass just as well, so the claim needs a second parent.

Building two persons the way the test builds one would repeat five lines. Instead I take the `newCompany` pattern and add a small helper that creates and saves a `Sample.Person` with a given name through `getCacheClass`, `newInstance`, `getField(...).set` and `save`, and returns the id string. These are the same calls the test makes inline now. The test then opens `objects()` into a local `db` and creates "Smith,Ann" and a second person. `CacheClass` and `Persistent` stay imported because the helper uses them.

The present colour checks run unchanged: Red and Blue first, then only Blue. After them, the second person stores a list of "Green" under their own id. Re-reading the first person must still give only "Blue", which pins "of the parent". Then the first person's list is emptied and stored. I expect no rows for that id to remain, so the rebuilt list equals an empty list, while the second person still gives "Green". The comparison is `assertEquals(Arrays.asList(...), new EJBListOfDataTypes(rows, 0))`, as the test already does. `List.equals` compares elements, so this works across list classes.

The phones part gets the same treatment. After the round trip the test already makes, the work number "555-0100" is removed from the map and the map is stored again. Because the map goes from value to key with key order 0, the rebuilt array should equal the map with only "555-0199" to "home". I compare it with `Map.of`, which equals any map with the same entries. The second person never stored phones, so their child table should come back empty. I assert `isEmpty()` on the table itself rather than on a map rebuilt from it, so the assertion does not depend on how the constructor treats an empty table.

Two examples show the difference. Today, if `store` deleted every row of `Person_FavoriteColors` before inserting, storing ["Blue"] for the first person would still read back as ["Blue"], and the test would pass. Under the new lines, the second person's ["Green"] would disappear after the first person's empty store, and the check that it still reads "Green" would fail. Likewise, today a `selectMany` that ignored its where value and returned every ID would give `[11, 12, 13]` for owner 7. That fails already. But a version that got only the no-match case wrong, say by throwing on an empty result, would pass. The owner-9 check now catches that.

No existing assertion is weakened or moved. The new checks sit after the assertions they extend, or in a new method. The class and method comments that describe the tests stay accurate. Only the child-table test's javadoc needs a sentence added about the second person and the empty store, since that test now claims more.

@@ -70,6 +70,10 @@
 	 * it.
 	 */
 	private static final byte[] BODY = new byte[70000];
+	/**
+	 * Body of row 12, which row 13 keeps because its insert sets only ID and Owner.
+	 */
+	private static final byte[] SHORT = { 1, 2 };
 	private static Connection con;
 
 	@BeforeClass
@@ -91,7 +95,7 @@
 			p.executeUpdate();
 			p.setInt(1, 12);
 			p.setInt(2, 7);
-			p.setBytes(3, new byte[] { 1, 2 });
+			p.setBytes(3, SHORT);
 			p.setString(4, "twelve");
 			p.executeUpdate();
 			p.setInt(1, 13);
@@ -116,6 +120,15 @@
 		c._save();
 		// Returns the id as a string, the form the EJB helpers take.
 		return c.getId().toString();
+	}
+
+	/** A saved Sample.Person with the given name; returns its id as a string. */
+	private static String newPerson(EJBDB db, String name) throws Exception {
+		CacheClass pc = db.db.getCacheClass("Sample.Person");
+		Persistent p = (Persistent) pc.newInstance((String) null);
+		pc.getField("Name").set(p, name);
+		p.save();
+		return p.getId().toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,6 +161,23 @@
 		// The map form keeps each key and puts the bean for its id in the target map.
 		EJBFactory.getEJBHashMap(LOADER, "Sample.ejb.CompanyHome", ctx, EjbContainer.JNDI_NAME, byKey, beanByKey);
 		assertEquals(a, ((Company) beanByKey.get("k")).getPrimaryKey().toString());
+		// Two keys holding the same id each get a bean for it.
+		HashMap twoKeys = new HashMap(Map.of("x", a, "y", a));
+		HashMap beanByTwoKeys = new HashMap();
+		EJBFactory.getEJBHashMap(LOADER, "Sample.ejb.CompanyHome", ctx, EjbContainer.JNDI_NAME, twoKeys, beanByTwoKeys);
+		assertEquals(a, ((Company) beanByTwoKeys.get("x")).getPrimaryKey().toString());
+		assertEquals(a, ((Company) beanByTwoKeys.get("y")).getPrimaryKey().toString());
+
+		// Empty ids give no beans, and removing an empty list removes nothing.
+		ArrayList noBeans = new ArrayList();
+		EJBFactory.getEJBArrayList(LOADER, "Sample.ejb.CompanyHome", ctx, EjbContainer.JNDI_NAME, new ArrayList(), noBeans);
+		assertTrue(noBeans.isEmpty());
+		HashMap noBeanByKey = new HashMap();
+		EJBFactory.getEJBHashMap(LOADER, "Sample.ejb.CompanyHome", ctx, EjbContainer.JNDI_NAME, new HashMap(), noBeanByKey);
+		assertTrue(noBeanByKey.isEmpty());
+		EJBFactory.removeEJBArrayList(LOADER, "Sample.ejb.CompanyHome", ctx, EjbContainer.JNDI_NAME, new ArrayList());
+		assertTrue(Sample.Company.exists(db.db, new Id(a)));
+		assertTrue(Sample.Company.exists(db.db, new Id(b)));
 
 		// One company is removed by list and one by id; both are then gone, and opening a removed
 		// id raises an EJBException naming the failed findByPrimaryKey.
@@ -198,6 +228,17 @@
 		HashMap byKey = new HashMap();
 		EJBFactory.getIds(new HashMap(Map.of(1, a, 2, b)), byKey, "Name");
 		assertEquals(Map.of(1, "Acme", 2, "Bolt"), byKey);
+
+		// A bean given twice is read twice, and empty input gives empty output.
+		ArrayList twice = new ArrayList();
+		EJBFactory.getIds(new ArrayList(Arrays.asList(a, a)), twice, "Name");
+		assertEquals(Arrays.asList("Acme", "Acme"), twice);
+		ArrayList none = new ArrayList();
+		EJBFactory.getIds(new ArrayList(), none, "Name");
+		assertTrue(none.isEmpty());
+		HashMap noKeys = new HashMap();
+		EJBFactory.getIds(new HashMap(), noKeys, "Name");
+		assertTrue(noKeys.isEmpty());
 	}
 
 	/** Job 3: plain SQL by owner and by row id over the JDBC connection. */
@@ -221,6 +262,37 @@
 		}
 	}
 
+	/** Job 3, the other rows: owner 8, an owner with no rows, and row 13's retained parameters. */
+	@Test
+	public void selectOtherRows() throws Exception {
+		ArrayList ids = new ArrayList();
+		// Row 13 is the only row of owner 8.
+		EJBFactory.selectMany(con, "ID", "Doc", "Owner", 8, ids);
+		assertEquals(Arrays.asList(13), ids);
+		ArrayList owners = new ArrayList();
+		// Any column can be selected by any other: the owner of row 13 is 8.
+		EJBFactory.selectMany(con, "Owner", "Doc", "ID", 13, owners);
+		assertEquals(Arrays.asList(8), owners);
+		ArrayList none = new ArrayList();
+		// Owner 9 has no rows, so nothing is collected.
+		EJBFactory.selectMany(con, "ID", "Doc", "Owner", 9, none);
+		assertTrue(none.isEmpty());
+
+		// Row 13 set only ID and Owner, so its Body and Note are row 12's.
+		assertArrayEquals(SHORT, EJBFactory.selectBinaryStream(con, "Body", "Doc", 12).readAllBytes());
+		assertArrayEquals(SHORT, EJBFactory.selectBinaryStream(con, "Body", "Doc", 13).readAllBytes());
+		char[] text = new char[40];
+		Reader r = EJBFactory.selectCharacterStream(con, "Note", "Doc", 13);
+		assertEquals("twelve", new String(text, 0, r.read(text)));
+		try {
+			// A missing row for the character column names that column and the table.
+			EJBFactory.selectCharacterStream(con, "Note", "Doc", 99);
+			fail("no row 99");
+		} catch (SQLException e) {
+			assertEquals("Column Note not found in table Doc", e.getMessage());
+		}
+	}
+
 	/** Job 4: beans from a persistent and a serial server object, and server objects back. */
 	@Test
 	public void beansFromHandlesAndBack() throws Exception {
@@ -241,6 +313,16 @@
 		assertEquals("1 Main St", back.getStreet());
 		assertEquals("02110", back.getZip());
 		assertNull(EJBFactory.getNewEJBObject(db, null));
+
+		// An address with nothing set gives a bean with null fields, and fields left null on the
+		// bean stay null on the server object made from it.
+		Sample.ejb.Address blank = (Sample.ejb.Address) EJBFactory.getNewEJBObject(db, new Sample.Address(db.db));
+		assertNull(blank.City);
+		assertNull(blank.Street);
+		blank.City = "Salem";
+		Sample.Address filled = (Sample.Address) EJBFactory.getNewObjectHandle(db, blank);
+		assertNull(filled.getStreet());
+		assertNull(filled.getZip());
 	}
 
 	/** Job 5: serializable copies of server values, read back after serialization and rewind. */
@@ -264,20 +346,34 @@
 		assertEquals(-1, note.read());
 		note.rewind();
 		assertEquals('t', note.read());
+
+		// The two-byte body of row 12, copied before any read, gives its bytes, then -1, and all
+		// of them again after rewind.
+		EJBBinaryStream small = copy(new EJBBinaryStream(EJBFactory.selectBinaryStream(con, "Body", "Doc", 12)));
+		assertEquals(SHORT.length, small.available());
+		assertEquals(SHORT[0], small.read());
+		assertEquals(SHORT[1], small.read());
+		assertEquals(-1, small.read());
+		small.rewind();
+		assertArrayEquals(SHORT, small.readAllBytes());
+
+		// The longer note of row 11 survives the copy whole.
+		EJBCharacterStream memo = copy(new EJBCharacterStream(EJBFactory.selectCharacterStream(con, "Note", "Doc", 11)));
+		char[] all = new char[40];
+		assertEquals("memo of eleven", new String(all, 0, memo.read(all)));
 	}
 
 	/**
 	 * Job 5, child tables: the FavoriteColors list (of %Library.String) and the Phones array of a
 	 * Sample.Person written from an EJBListOfDataTypes and an EJBArrayOfDataTypes and read back as
-	 * them; a store replaces all rows of the parent.
+	 * them; a store replaces all rows of the parent, even when empty, and leaves the rows of a
+	 * second person alone.
 	 */
 	@Test
 	public void listPropertyAsChildTable() throws Exception {
-		CacheClass pc = objects().db.getCacheClass("Sample.Person");
-		Persistent p = (Persistent) pc.newInstance((String) null);
-		pc.getField("Name").set(p, "Smith,Ann");
-		p.save();
-		String id = p.getId().toString();
+		EJBDB db = objects();
+		String id = newPerson(db, "Smith,Ann");
+		String other = newPerson(db, "Jones,Bob");
 		QuickStatement st = ((CacheConnection) con).createQuickStatement();
 		EJBListOfDataTypes colors = new EJBListOfDataTypes();
 		colors.add("Red");
@@ -293,6 +389,20 @@
 		rows = st.getListOfDatatypesAsChildTable("Sample", "Person_FavoriteColors", id, Types.VARCHAR, Types.VARCHAR, 0);
 		assertEquals(Arrays.asList("Blue"), new EJBListOfDataTypes(rows, 0));
 
+		// The second person's list goes to rows of their own and leaves the first person's alone.
+		EJBListOfDataTypes others = new EJBListOfDataTypes();
+		others.add("Green");
+		others.store("Sample", "Person_FavoriteColors", Types.INTEGER, st, other, 0, 1);
+		rows = st.getListOfDatatypesAsChildTable("Sample", "Person_FavoriteColors", id, Types.VARCHAR, Types.VARCHAR, 0);
+		assertEquals(Arrays.asList("Blue"), new EJBListOfDataTypes(rows, 0));
+		// Storing an empty list removes every row of that parent and of no other.
+		colors.remove(0);
+		colors.store("Sample", "Person_FavoriteColors", Types.INTEGER, st, id, 0, 1);
+		rows = st.getListOfDatatypesAsChildTable("Sample", "Person_FavoriteColors", id, Types.VARCHAR, Types.VARCHAR, 0);
+		assertEquals(Arrays.asList(), new EJBListOfDataTypes(rows, 0));
+		rows = st.getListOfDatatypesAsChildTable("Sample", "Person_FavoriteColors", other, Types.VARCHAR, Types.VARCHAR, 0);
+		assertEquals(Arrays.asList("Green"), new EJBListOfDataTypes(rows, 0));
+
 		// the Phones array: with key order 0 the map goes from value to element key
 		EJBArrayOfDataTypes phones = new EJBArrayOfDataTypes();
 		phones.put("555-0100", "work");
@@ -302,5 +412,13 @@
 		HashMap table = st.getArrayOfDatatypesAsChildTable("Sample", "Person_Phones", id, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, 0);
 		// Rebuilt from the child table and copied, the array equals the original map.
 		assertEquals(phones, copy(new EJBArrayOfDataTypes(table, 0)));
+		// Removing the work number and storing again leaves only the home row.
+		phones.remove("555-0100");
+		phones.store("Sample", "Person_Phones", Types.VARCHAR, st, id, 0, 0);
+		table = st.getArrayOfDatatypesAsChildTable("Sample", "Person_Phones", id, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, 0);
+		assertEquals(Map.of("555-0199", "home"), new EJBArrayOfDataTypes(table, 0));
+		// The second person stored no phones, so their child table has no rows.
+		table = st.getArrayOfDatatypesAsChildTable("Sample", "Person_Phones", other, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, 0);
+		assertTrue(table.isEmpty());
 	}
 }
